The loot-table cassettes are described twice. The dungeon, mineshaft and ancient city cassettes appear once in the `SANDIK` list and again in a hand-written if/else chain, with each table fragment, cassette and chance spelled out as literals. Adding or retuning a loot-table cassette means editing both places and keeping their order in step, and nothing catches a mismatch. The two scans that collect ungiven cassettes from the main and fallback pools are also near-duplicates. The fragments, cassettes, chances, lookup order and draw behaviour should be written down once, and every chest outcome must stay the same.

Today `sandikAcilacak` decides the preferred cassette and the chance through an if/else chain on the loot table path. A path containing "simple_dungeon" prefers k2 at 0.60F. "abandoned_mineshaft" prefers d1 at 0.50F, and "ancient_city" prefers d2 at 0.70F. Anything else has no preferred cassette and a chance of 0.15F. Separately, `SANDIK` lists "k2", "d1", "d2", and its comment admits that it has to match those checks. The same three facts live in two places, and only a comment ties them together.

The order of `SANDIK` matters too. When the preferred cassette is already given, the random draw indexes into a list built by walking `SANDIK`, so the list order decides which index lands on which cassette. Today that order happens to be the order of the branches. If someone adds a fourth cassette to the chain but forgets `SANDIK`, it can never be drawn as a fallback. If someone adds it to `SANDIK` but not to the chain, it has no table of its own. Neither mistake fails to compile.

I want one table of entries, each holding a table fragment, a cassette id and a chance, kept in the current lookup order. A small private record, `SandikKaseti`, fits this well. The file already uses a pattern-matching `instanceof`, so records are available. `SANDIK` then becomes a projection of that table onto the cassette ids. It stays a `List<String>` with the same name and the same order k2, d1, d2, so the fallback draw indexes exactly as before. `SANDIK_KASETLERI` has to be declared above `SANDIK` so that static initialisation sees it filled. The two loose numbers, 0.15F for unmatched tables and the 0.08F cap for the fallback pool, become named constants next to the table, so all the tuning sits in one spot.

I considered a map from fragment to entry. I reject it because the lookup is a `contains` test on the path, not an exact key, and the branch order is part of the behaviour. A path that somehow contained two fragments goes to whichever branch comes first. A list walked in order, stopping at the first fragment found, keeps that rule. The loop must stop on a fragment match even when the preferred cassette is already given, because today that case still keeps the table's chance. The file's own comment gives the example: a simple_dungeon chest with k2 given keeps 0.60 but draws from d1 and d2. So inside the loop the chance is always taken from the entry, the cassette only when `verilmedi` says it is still ungiven, and then the loop breaks.

The second duplication is the pair of loops that fill `kalan`. Both walk a pool and keep ids that `verilmedi` accepts. The fallback loop also drops ids whose "kaset:" flag the player already holds. I fold both into one private helper that takes the pool and a boolean saying whether that extra flag excludes an entry. The main pool passes false and the fallback pool passes true. The conditions keep their short-circuit order: `verilmedi` first, then the "kaset:" check only when asked. The number of `HikayeVeri.bayraklar` calls stays the same for each id. That call is probably a plain read of the player's flags anyway. The `sans = Math.min(...)` line stays inside the same `if (kalan.isEmpty())` branch, so the cap still applies only when the main pool is exhausted.

One small tidy-up belongs with the table lookup. `sandik.method_54869()` is called once for the null check and again to read the path. I hold it in a local and use that local for both. This is probably just a getter, so behaviour does not change, but the lookup reads as one step: take the table, bail if it is missing, take its path.

Two worked cases show the behaviour is kept. Take an ancient_city chest where the player has "kaset_verildi:d2" and "kaset_verildi:d1" but not k2. Under the present lines the third branch sets `secilen` to null and `sans` to 0.70F. The `SANDIK` scan yields [k2], so k2 is picked and a roll below 0.70 places it. Under the new lines the loop skips the first two entries because the path lacks those fragments. It matches the third entry, leaves `secilen` null, sets `sans` to 0.70F and breaks. The helper over `SANDIK` yields [k2], and the result is the same.

Now take a chest whose path matches none of the fragments, for a player who has all of k2, d1 and d2 plus "kaset_verildi:g", and who holds "kaset:m1". Today `sans` is 0.15F and the `SANDIK` scan is empty. The `YEDEK` scan gives [k1, m2, d3], and `sans` drops to min(0.15, 0.08) = 0.08. With the new lines, `sans` starts at `VARSAYILAN_SANS`, which is 0.15F, and no entry matches. The first helper call returns an empty list. The second call, with the flag check on, returns [k1, m2, d3] in the same order, and the cap gives 0.08. The draw then reads the same index from the same list.

The part after the roll is untouched: filling the loot, picking an empty slot, setting the flag and playing the sound. The caller in `Sinyal` passes a server player and a block entity exactly as today, and the public signature does not change. No flag text changes either, so saved "kaset_verildi:" and "kaset:" data still reads the same. The header comment and the comment above `YEDEK` stay true. The old comment on `SANDIK` that pointed at "the checks below" no longer holds, so it is replaced by one saying the list follows the table's order.

A test should pin down four cases. First, each fragment maps to its cassette and chance when that cassette is ungiven. Second, a matched table with its cassette already given keeps the table's chance but draws from the remaining `SANDIK` entries in k2, d1, d2 order. Third, an unmatched path uses 0.15. Fourth, once the main pool is exhausted the fallback pool skips both given ids and ids with a "kaset:" flag, and the chance is capped at 0.08, including on an ancient_city chest where the cap turns 0.70 into 0.08. With a seeded random source, the chosen cassette should match across all of these.

@@ -27,11 +27,24 @@
 
     private Kasetler() {}
 
+    /** A loot table path fragment, the cassette it prefers and the chance of a hit there. */
+    private record SandikKaseti(String tabloParcasi, String kaset, float sans) {}
+
     /**
-     * Cassettes tied to loot tables, matching the dungeon, mineshaft and ancient city checks
-     * below.
+     * Loot table cassettes in lookup order; the first fragment found in the table path wins.
      */
-    private static final List<String> SANDIK = List.of("k2", "d1", "d2");
+    private static final List<SandikKaseti> SANDIK_KASETLERI = List.of(
+            new SandikKaseti("simple_dungeon", "k2", 0.60F),
+            new SandikKaseti("abandoned_mineshaft", "d1", 0.50F),
+            new SandikKaseti("ancient_city", "d2", 0.70F));
+    /** Chance for chests whose table matches none of the fragments above. */
+    private static final float VARSAYILAN_SANS = 0.15F;
+    /** Upper bound on the chance once cassettes come from the fallback pool. */
+    private static final float YEDEK_SANS_SINIRI = 0.08F;
+    /**
+     * Cassettes tied to loot tables, in the same order as SANDIK_KASETLERI.
+     */
+    private static final List<String> SANDIK = SANDIK_KASETLERI.stream().map(SandikKaseti::kaset).toList();
     /**
      * Fallback pool. An entry is also skipped while the player holds its "kaset:" flag.
      */
@@ -41,39 +54,32 @@
     public static void sandikAcilacak(class_3222 o, class_2586 be) {
         if (!(be instanceof class_2621 sandik)) return;
         // Only chests that still report a loot table take part.
-        if (sandik.method_54869() == null) return;
+        var tabloAnahtari = sandik.method_54869();
+        if (tabloAnahtari == null) return;
         // Nothing happens while HikayeVeri.dugum returns an empty value for the player.
         if (HikayeVeri.dugum(o).isEmpty()) return;
 
         // Tabloya özel kaset henüz verilmediyse onu seç.
-        String tablo = sandik.method_54869().method_29177().method_12832();
+        String tablo = tabloAnahtari.method_29177().method_12832();
         class_5819 r = o.method_59922();
         String secilen = null;
-        float sans;
+        float sans = VARSAYILAN_SANS;
         // Example: a simple_dungeon chest with k2 already given keeps the 0.60 chance but draws
         // from d1 and d2.
-        if (tablo.contains("simple_dungeon")) {
-            secilen = verilmedi(o, "k2") ? "k2" : null;
-            sans = 0.60F;
-        } else if (tablo.contains("abandoned_mineshaft")) {
-            secilen = verilmedi(o, "d1") ? "d1" : null;
-            sans = 0.50F;
-        } else if (tablo.contains("ancient_city")) {
-            secilen = verilmedi(o, "d2") ? "d2" : null;
-            sans = 0.70F;
-        } else {
-            sans = 0.15F;
+        for (SandikKaseti s : SANDIK_KASETLERI) {
+            if (tablo.contains(s.tabloParcasi())) {
+                if (verilmedi(o, s.kaset())) secilen = s.kaset();
+                sans = s.sans();
+                break;
+            }
         }
 
         // Yoksa henüz verilmemiş olanlardan rastgele biri.
         if (secilen == null) {
-            var kalan = new ArrayList<String>();
-            for (String k : SANDIK) if (verilmedi(o, k)) kalan.add(k);
+            List<String> kalan = verilmemisler(o, SANDIK, false);
             if (kalan.isEmpty()) {
-                for (String k : YEDEK) {
-                    if (verilmedi(o, k) && !HikayeVeri.bayraklar(o).contains("kaset:" + k)) kalan.add(k);
-                }
-                sans = Math.min(sans, 0.08F);   // yedek havuzdan seyrek
+                kalan = verilmemisler(o, YEDEK, true);
+                sans = Math.min(sans, YEDEK_SANS_SINIRI);   // yedek havuzdan seyrek
             }
             if (kalan.isEmpty()) return;
             secilen = kalan.get(r.method_43048(kalan.size()));
@@ -102,4 +108,18 @@
         return !HikayeVeri.bayraklar(o).contains("kaset_verildi:" + id);
     }
 
+    /**
+     * Ungiven cassettes of the pool, in pool order. With kasetBayraginiAtla, an entry is also
+     * skipped while the player holds its "kaset:" flag.
+     */
+    private static List<String> verilmemisler(class_3222 o, List<String> havuz, boolean kasetBayraginiAtla) {
+        var kalan = new ArrayList<String>();
+        for (String k : havuz) {
+            if (!verilmedi(o, k)) continue;
+            if (kasetBayraginiAtla && HikayeVeri.bayraklar(o).contains("kaset:" + k)) continue;
+            kalan.add(k);
+        }
+        return kalan;
+    }
+
 }
